The bank card list request in the presenter handles missing and empty data poorly. If the user ID is missing from preferences, the request still goes out with an empty uid. The user then gets whatever error the server returns, or nothing useful.

When the server reports a coded error without text, or the call fails without a message, the view shows an empty failure or toast. The error code is thrown away.

Without a stored ID, the user should get a clear failure message and no request should be sent. Failures with blank messages should always give readable text.

Today `bankList()` copies `PrefUtility.get("ID", "")` straight into the shared `params` and fires `apiService.bankList(params)`. The comment above that line says so: when no ID is stored, the empty-string default is sent. That is the main gap. A request is made that cannot succeed, so its failure depends entirely on how the server treats an empty uid. The user learns nothing about the real cause, which is that there is no logged-in user ID on the device.

The two failure callbacks have the same weakness at the other end. `onError(int erroCode, String erroMsg)` passes `erroMsg` to `bankListFail` unchanged and ignores `erroCode`. `onFail(String msg)` passes `msg` to `showToast` unchanged. If either message is null or blank, the view shows an empty failure text or an empty toast. The code is the only thing that could tell one failure from another, and it is dropped.

For the missing ID I want to stop before the request. It also has to reach the view the same way a coded server error does: dismiss the loading view, then call `bankListFail` with a message saying the user information is missing and asking for a fresh login. I use `bankListFail` rather than `showToast` on purpose. It is the channel the view already uses for "the list could not be obtained", so both activities that call `bankList()` react as they already do to a failed list. `showToast` stays for transport failures, as now. The loading view must still be dismissed on this early path. Callers probably show it before calling `bankList()`, and skipping the request would otherwise leave it spinning. The early return also means `params` keeps its previous uid. That does no harm, because every later call sets the uid again before sending.

Another option is to keep sending the request and only improve the messages afterwards. But a request that is known to be pointless is a wasted round trip, and its error text would still be the server's, not ours. Checking up front keeps the cause precise.

For blank messages I add one small `isBlank` helper that treats null and whitespace-only text alike. The uid check uses the same helper, so a stored ID made only of spaces is treated as missing too. A blank `erroMsg` becomes a fixed "failed to get the bank card list" text with the code in parentheses. A blank transport message becomes a generic network-failure text. Non-blank messages pass through exactly as before, so nothing changes for normal server errors. The texts live in private constants near the `params` field, so they are not scattered through anonymous classes.

Some examples. With no "ID" preference, the current code sends a request with uid "" and shows whatever comes back. The new code sends nothing, dismisses the loading view, and calls `bankListFail("未获取到用户信息，请重新登录")`. With ID "123" and a server error of code 500 with an empty message, the current code calls `bankListFail("")`. The new code calls `bankListFail("获取银行卡列表失败(500)")`. With the same ID and a server error "卡片不存在", both versions call `bankListFail("卡片不存在")`.

The inline comment states that the empty default is sent, and that becomes false, so it needs rewording. The class comment should also mention the fallback messages. Nothing about the request itself changes: when an ID is present it is still set on the reused `params`, and the same scheduler composition and subscription bookkeeping apply.

A test should mock the view and `ApiService`. With an empty or whitespace-only "ID" preference it should check that `apiService.bankList` is never called and that `dissMissLoadingView` and `bankListFail` receive the missing-user text. With a valid ID it should check that blank `onError` and `onFail` messages produce the fallback texts, including the code for `onError`, and that non-blank messages arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Requests the bank cards of the stored user and hands them to a BankListMvpView. One
  * YinHangKaStateParams object lives in a field and is reused by every bankList() call. Each call
- * sets its uid from the "ID" preference just before the request. A success or coded error arrives
- * through ApiSuccessActions and a failed call through ApiFailAction, each dismissing the loading
- * view first.
+ * sets its uid from the "ID" preference just before the request; without a stored ID no request
+ * is made and the view gets bankListFail instead. A success or coded error arrives through
+ * ApiSuccessActions and a failed call through ApiFailAction, each dismissing the loading view
+ * first. Blank error or failure messages are replaced by readable fallback texts.
  */
 package com.norvoro.qiandai.presenter;
 
@@ -29,6 +30,12 @@
      * Created once per presenter; each call overwrites its uid rather than building new params.
      */
     YinHangKaStateParams params = new YinHangKaStateParams();
+    /** Shown when no user ID is stored, so no request is made. */
+    private static final String MSG_NO_USER = "未获取到用户信息，请重新登录";
+    /** Prefix of the message shown when the server returns a coded error without text. */
+    private static final String MSG_LIST_FAIL = "获取银行卡列表失败";
+    /** Shown when the request itself fails without a message. */
+    private static final String MSG_NETWORK_FAIL = "网络请求失败，请稍后重试";
     @Inject
     public BankListPrensenter(ApiService apiService) {
         super(apiService);
@@ -40,8 +47,14 @@
      */
     public void bankList() {
         // The ID is read on every call, so a changed stored ID takes effect on the next request.
-        // When no ID is stored, the empty-string default is sent.
-        params.setUid(PrefUtility.get("ID", ""));
+        // Without a stored ID no request is sent; the view is told through bankListFail instead.
+        String uid = PrefUtility.get("ID", "");
+        if (isBlank(uid)) {
+            checkNone().dissMissLoadingView();
+            checkNone().bankListFail(MSG_NO_USER);
+            return;
+        }
+        params.setUid(uid);
         Subscription subscription = apiService.bankList(params)
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(new ApiSuccessActions<ResultBase<List<BankListInfo>>>() {
@@ -54,16 +67,24 @@
                                @Override
                                public void onError(int erroCode, String erroMsg) {
                                    checkNone().dissMissLoadingView();
-                                   checkNone().bankListFail(erroMsg);
+                                   checkNone().bankListFail(isBlank(erroMsg)
+                                           ? MSG_LIST_FAIL + "(" + erroCode + ")" : erroMsg);
                                }
                            },
                         new ApiFailAction() {
                             @Override
                             public void onFail(String msg) {
                                 checkNone().dissMissLoadingView();
-                                checkNone().showToast(msg);
+                                checkNone().showToast(isBlank(msg) ? MSG_NETWORK_FAIL : msg);
                             }
                         });
         addSubscrebe(subscription);
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
